When someone lowers the counted quantity in the cleanroom batch form, the loaded quantity disappears as soon as they type over it. If the entry is then refused as an increase, nothing on the form says what the limit was, and the cursor is not put back in the quantity field.

Keep the loaded quantity visible under the entry and show how far the entered value departs from it, brought up to date on leaving the field and on validation. After a refusal, return the focus to the quantity. Limits, messages and their order stay as they are, and no new translated texts are needed.

The form has one editable value, and its rule depends on a number the user can no longer see. mapObjectToScreen puts the object's quantity into txtQuantity and keeps the same number in quantityOld. From then on quantityOld lives only in memory, while the field shows whatever has been typed. validateObject compares the two, so the program knows the limit exactly, but the person at the screen has to remember it.

Take a loaded quantity of 10. If the user types 12, the present check sees 12 > 10, shows the text for msgQuantityCannotBeIncreased and returns false. The field still holds 12, and the 10 appears nowhere that these lines fill. If the user types 7, both checks pass and the form gives no sign that three pieces are being taken off. That second case matters as much, because a slip from 10 to 1 is as valid to the checks as 9 is.

What I want is a read-only line directly under the quantity field that always starts with the loaded number. With nothing changed it reads "10". With 7 entered it reads "10 - 3 = 7", with 12 it reads "10 + 2 = 12", and with -1 it reads "10 - 11 = -1". The refused cases follow the same arithmetic, so when the message appears the reason for it stands right below the entry.

I choose plain arithmetic over a labelled sentence on purpose. Every label and message here comes from the resource bundle, and a new caption would need a new key in every language file. I don't know how the bundle reacts to a missing key, so relying on one that this file alone cannot supply would be careless. Digits and signs need no translation, and the position under the quantity gives them their meaning.

The line gets its own row rather than a third column beside the entry. The quantity field already advances the row counter, so the next row in column 2 is free and the new field lines up with the one above it. The existing pairs keep their places, and because the new field has the same preferred size as its neighbours, the form gains a row in height without needing a wider column. It goes without a label, as an annotation to the quantity.

An alternative would be to put the loaded quantity back into txtQuantity whenever an entry is refused. That does reveal the limit, but only after a mistake, and it throws away what was typed, which is unpleasant when only one digit is wrong. It also does nothing for the valid but unintended reduction. Leaving the entry alone and showing the limit beside it covers both situations and changes less of what people are used to.

The next question is when to refresh the line. Following every keystroke sounds attractive, but it would ask txtQuantity for its value in the middle of typing, for instance when only a minus sign is there. How the number field answers then would have to be checked first. Leaving the field is a calmer moment, since the entry is probably complete by that point, so I use a focus listener. I ignore temporary focus losses, such as switching to another window, because the user has not finished with the field.

Focus alone is not enough, though. A save might be triggered from the keyboard while the cursor is still in the quantity, and then validation would run with an outdated line. So validateObject refreshes it as well, after the base class checks have passed and before the two comparisons. Whichever way validation is reached, the line agrees with the value being judged by the time a message appears.

The order inside mapObjectToScreen matters too. The line depends on both the field and quantityOld, so it may only be rebuilt once both belong to the object being shown. I therefore call it as the last step, after quantityOld is assigned. Calling it right after txtQuantity.setValue would combine the new quantity with the previous item's limit and show a difference that nobody entered.

For the calculation I read the value as a long, not as an int. The comparisons in validateObject work on the field's value as it comes, without narrowing, and an int cast could turn a very large entry into a harmless-looking number. The line would then contradict the refusal printed above it. The subtraction is done in long as well, so an extreme entry within int range cannot overflow. If the field can deliver fractions, the line drops them; whether it can still has to be checked.

Both refusals do the same thing today: show a message and return false. Since each should now also hand the focus back, I move that sequence into one small private method that takes the message key. The keys stay the same and each comparison keeps its own, so the increase check still comes first and the sign check second. The focus is requested after the dialog closes, because a request made before it would be overtaken by the dialog. If the window declines the request, the refusal itself is unaffected.

There are a few quieter cases. With a loaded quantity of 0 the line reads "0", and typing 5 gives "0 + 5 = 5" together with the increase message. If the entry is set back to the loaded number, the difference is zero and the line shrinks to the number alone, so an untouched form does not look edited. The new field is declared without an initialiser, like its neighbours, because the screen is probably built from the base class constructor and an initialiser would then wipe it afterwards.

One thing I leave open is what happens after a successful save. The line is as fresh as quantityOld, so if the form is mapped again from the stored object it starts over with the new number. If it stays open without being mapped, it keeps comparing with the earlier one, exactly as the limit check already does. I would check that in the surrounding framework before changing the limit itself, because that alters which entries are accepted.

A test should load an item with quantity 10 and pin the line at "10", then enter 7, leave the field and expect "10 - 3 = 7" with validation succeeding. Entering 12 should give "10 + 2 = 12", the increase message and a false result, and -1 should give "10 - 11 = -1" with the other message. Two more cases are worth having: validating without leaving the field first, and loading a second item with a different quantity, which must leave no trace of the first one in the line.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +40,12 @@
     private JABSRedisplayField txtContainer;
     private JLabel lblQuantity;
     private JABSNumberTextField txtQuantity;
+
+    /**
+     * Read-only line below txtQuantity. It keeps the loaded quantity visible while the user edits
+     * and spells out the difference to the entered value; showQuantityChange fills it.
+     */
+    private JABSRedisplayField txtQuantityChange;
     
     /**
      * Quantity as last shown by mapObjectToScreen; validateObject uses it as the upper bound for
@@ -75,6 +83,8 @@
 		gridPanel.addComponent(txtContainer, line++, 2);
 		gridPanel.addComponent(lblQuantity, line, 1);
 		gridPanel.addComponent(txtQuantity, line++, 2);
+		// The summary has no label of its own; it belongs to the quantity field right above it.
+		gridPanel.addComponent(txtQuantityChange, line, 2);
 
         JPanel outerPanel = new JPanel(new BorderLayout());
         // Placing the grid WEST and the wrapper NORTH keeps the form at its preferred size in the
@@ -123,6 +133,21 @@
 		txtQuantity = new JABSNumberTextField();
 		txtQuantity.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblQuantity.setLabelFor(txtQuantity);
+
+		txtQuantityChange = new JABSRedisplayField();
+		txtQuantityChange.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
+		// The summary follows the entry when the user leaves the field, not on every key, so a
+		// half-typed number is never evaluated.
+		txtQuantity.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as switching windows, does not end the entry.
+				if (!e.isTemporary())
+					showQuantityChange();
+			}
+		});
 
 	}
 	protected void mapObjectToScreen(CleanroomBatchCountContent po)
@@ -145,7 +170,49 @@
 		// compares against the value from load time rather than against edits.
 		po.setQuantityOld(po.getQuantity());
 		quantityOld = po.getQuantity();
-	}
+		// The summary combines the field with quantityOld, so it is rebuilt only after both belong
+		// to this object.
+		showQuantityChange();
+	}
+
+	/**
+	 * Shows the loaded quantity below the quantity field, followed by the difference when the
+	 * entered value departs from it. With a loaded quantity of 10 the text is "10" for an entry
+	 * of 10, "10 - 3 = 7" for 7 and "10 + 2 = 12" for 12. Only digits and signs are used, so the
+	 * text needs no translation.
+	 */
+	private void showQuantityChange()
+	{
+		// Calculated as long, so that a very large entry is not cut down to a harmless int.
+		long entered = (long)txtQuantity.getValue();
+		long change = entered - quantityOld;
+
+		StringBuilder text = new StringBuilder();
+		text.append(quantityOld);
+		if (change != 0)
+		{
+			text.append(change < 0 ? " - " : " + ");
+			text.append(Math.abs(change));
+			text.append(" = ");
+			text.append(entered);
+		}
+		txtQuantityChange.setText(text.toString());
+	}
+
+	/**
+	 * Tells the user why the entered quantity is refused and puts the focus back into the
+	 * quantity field. The entry itself is left as typed.
+	 *
+	 * @return always false, to be passed on as the result of validateObject
+	 */
+	private boolean refuseQuantity(String messageKey)
+	{
+		JOptionPane.showMessageDialog(this, res.getString(messageKey));
+		// Requested after the dialog is closed, otherwise the dialog would take the focus again.
+		txtQuantity.requestFocusInWindow();
+		return false;
+	}
+
 	protected void mapScreenToObject(CleanroomBatchCountContent po)
 	{
 		// The field's value is narrowed to int with a cast before it is stored.
@@ -171,20 +238,18 @@
         if (!super.validateObject())
             return false;
         
+		// Validation can start while the cursor is still in the quantity field, so the summary is
+		// brought up to date before any message refers to the entry.
+		showQuantityChange();
+
 		// The increase check runs before the sign check. With a loaded quantity of 10, entering 12
 		// is rejected here, 7 passes both checks, and -1 passes this check but is rejected by the
 		// next one.
 		if(txtQuantity.getValue() > quantityOld)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgQuantityCannotBeIncreased"));
-			return false;
-		}
-				
+			return refuseQuantity("msgQuantityCannotBeIncreased");
+
 		if(txtQuantity.getValue() < 0)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgQuantityCannotBeLess"));
-			return false;
-		}
+			return refuseQuantity("msgQuantityCannotBeLess");
 				        
         return true;
     }
